When the rewards screen hits a problem, a dialog covers it, and both of its buttons retry. If the retry does not help, the user has no way to put the dialog aside and look at the rewards underneath. Please let the "keep staying" choice close the dialog without retrying, while "keep going" still retries. This should work for the no-internet, empty and failed cases alike. A closed dialog must not hide later trouble: it should be able to appear again when the problem changes or when the user pulls to refresh. Closing it must not trigger any loading.

Today the screen ends in a `when` that picks the first true flag among `isUpdating`, `isEmpty` and `hasFailed`, and shows an `InfoDialog` for it. In all three branches `onKeepGoing` and `onKeepStaying` hold the same lambda, which calls `vm.onRetry()`. The dialog offers two choices but performs one action. Because its visibility depends only on the flags, it stays up for as long as the chosen flag is true.

That matters because the dialog is drawn over `SwipeRefresh` and its content. If a retry leaves the flag raised, the user faces the same dialog again with no other way out. The callback names already suggest the right split: `onKeepGoing` should carry on with a retry, and `onKeepStaying` should leave the user on the screen. So the second callback needs to close the dialog, and the screen needs to remember that it was closed.

I keep that memory in the screen and not in the view model. Whether a dialog has been put aside is purely a presentation matter, and the flags should go on describing the real condition. Clearing `failedState` from the UI, for example, would claim that the failure is over when nothing has been reloaded. A `MutableState<Boolean>` remembered in the composable is enough, and it needs nothing new from `BrowseRewardsViewModel`.

Where that state is read needs care. `vm.onReady(imageDensity)` sits directly in the body of the screen function, so it runs on every recomposition. If the body itself read the dismissed value, closing the dialog would recompose the function and call `onReady` again, which is exactly what a plain close should avoid. I therefore create the state in the body but read its `value` only inside a small private composable, `RewardsInfoDialog`, which wraps `InfoDialog`. Compose tracks the read there, so a dismissal recomposes the wrapper and not the screen. Moving `onReady` into an effect would be another route, but the view model may rely on the repeated calls, and this feature does not need that risk.

The dismissal also has to expire. I pass the three flags as keys to `remember`, so any change in them produces a fresh, undismissed state. A failure that clears and later returns is then shown again, provided the cleared state reaches composition. The keys cover all three flags, not just the one being displayed. If the no-internet dialog has been closed and `hasFailed` then turns true, the `when` still picks `isUpdating` and the no-internet dialog comes back. I accept that, because a newly raised flag is new information.

The flag keys alone do not cover a refresh that fails while the same flag stays true throughout, since no key changes and the user would get no feedback. For that reason `onRefresh` sets the dismissed value back to false before calling `vm.onDetailsClick(imageDensity)`. If the view model keeps the old flag raised while it reloads, the dialog appears as soon as the user pulls. It probably clears the flag when loading starts, but that still has to be checked. Even if it does not, the result matches the present rule that a raised flag shows its dialog.

Take `isUpdating` false, `isEmpty` false and `hasFailed` true. Under the present lines the generic error dialog appears, and `onKeepStaying` calls `vm.onRetry()`. Under the new lines the same dialog appears with the same strings, but `onKeepStaying` sets the dismissed value to true and the wrapper draws nothing, with no call to the view model. A pull then sets the value to false and calls `onDetailsClick`, so if `hasFailed` is still true the dialog is visible again. With `isUpdating` and `isEmpty` both true, closing the no-internet dialog does not uncover a second one, because the `when` still stops at its first branch.

I use plain `remember`, so a dismissal does not survive recreation of the activity. If the flag is still raised after that, the dialog shows once more. Saving the value would risk restoring a dismissal next to a failure the user has never seen, and an extra dialog is the milder outcome.

A test should drive each flag in turn and check that `onKeepGoing` calls `onRetry` once and that `onKeepStaying` hides the dialog without calling `onRetry`, `onDetailsClick` or a further `onReady`. It should also check that the dialog returns after a pull with the flag still raised, and after the flag drops and rises again with a recomposition in between. Finally, it should pin the order of the branches, so that updating still wins over empty and empty over failed.

@@ -2,12 +2,15 @@
  * Draws the rewards screen from the view model's observable states. Reading each state's value
  * here makes Compose recompose when it changes. The content sits inside a swipe-to-refresh
  * container, and at most one InfoDialog sits over it, chosen from the updating, empty and failed
- * flags.
+ * flags. The user can retry from the dialog, or dismiss it and stay on the content below.
  */
 package rewards.browse
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,11 +36,18 @@
     // This is called from the composable body, so it runs on every recomposition of this function,
     // not only once.
     vm.onReady(imageDensity)
+    // A dismissal lasts until one of the flags changes or the user pulls to refresh. Only
+    // RewardsInfoDialog reads the value, so dismissing does not recompose this function and does
+    // not call onReady again.
+    val dialogDismissed = remember(isUpdating, isEmpty, hasFailed) { mutableStateOf(false) }
     // The refresh indicator follows the loading state, and a pull calls onDetailsClick with the
-    // same image density.
+    // same image density. A pull also lifts a dismissal, so a lasting problem is shown again.
     SwipeRefresh(
         state = rememberSwipeRefreshState(isLoading),
-        onRefresh = { vm.onDetailsClick(imageDensity) }
+        onRefresh = {
+            dialogDismissed.value = false
+            vm.onDetailsClick(imageDensity)
+        }
     ) {
         Surface(color = AppTheme.colors.background) {
             // The spacer height is contentMaxWidthDp divided by the screen density, taken as dp.
@@ -55,25 +65,43 @@
     }
     when {
         // The when picks the first true flag, so updating wins over empty and empty wins over
-        // failed. Both dialog buttons call onRetry.
-        isUpdating -> InfoDialog(
+        // failed. Dismissing the chosen dialog does not uncover another one.
+        isUpdating -> RewardsInfoDialog(
             title = stringResource(R.string.swiftly_framework_no_internet),
             message = stringResource(R.string.swiftly_framework_no_internet_body),
-            onKeepGoing = { vm.onRetry() },
-            onKeepStaying = { vm.onRetry() }
+            dismissed = dialogDismissed,
+            onRetry = { vm.onRetry() }
         )
         // The empty and failed cases show the same error strings.
-        isEmpty -> InfoDialog(
+        isEmpty -> RewardsInfoDialog(
             title = stringResource(R.string.swiftly_framework_generic_error_title),
             message = stringResource(R.string.swiftly_framework_generic_error_body),
-            onKeepGoing = { vm.onRetry() },
-            onKeepStaying = { vm.onRetry() }
+            dismissed = dialogDismissed,
+            onRetry = { vm.onRetry() }
         )
-        hasFailed -> InfoDialog(
+        hasFailed -> RewardsInfoDialog(
             title = stringResource(R.string.swiftly_framework_generic_error_title),
             message = stringResource(R.string.swiftly_framework_generic_error_body),
-            onKeepGoing = { vm.onRetry() },
-            onKeepStaying = { vm.onRetry() }
+            dismissed = dialogDismissed,
+            onRetry = { vm.onRetry() }
         )
     }
 }
+
+// Shows an InfoDialog until it is dismissed. Keep going retries, keep staying only dismisses.
+@Composable
+private fun RewardsInfoDialog(
+    title: String,
+    message: String,
+    dismissed: MutableState<Boolean>,
+    onRetry: () -> Unit
+) {
+    if (!dismissed.value) {
+        InfoDialog(
+            title = title,
+            message = message,
+            onKeepGoing = { onRetry() },
+            onKeepStaying = { dismissed.value = true }
+        )
+    }
+}
